A press on a draggable monster slot counts as a drag at once. A plain click therefore reports a drag start and finish to the listener, and the slot vanishes while the button is down.

Let a screen choose, per slot, how far the pointer must travel before a drag begins. Until then the slot stays drawn, no drag is reported, and the release is an ordinary click. With a distance set, a release that ends a real drag must not also click, and a slot emptied before the drag begins must not start one. Slots that set no distance behave as today.

The trouble starts in handleEvent. When no drag is running, the first mouse event with evt.pressed set, on a slot whose owner mode is draggable, sets dragging, raises DRAG_ACTIVE and calls onStart. Nothing asks whether the pointer has moved, so a press that is only the first half of a click is already a drag.

That has a visible cost, because render skips the slot while dragging is true. Between press and release the slot is not painted by its normal path, so a simple click makes it blink. The listener also gets an onStart and an onFinish for a gesture that never went anywhere.

The release side is blurred too. After the drag handling, an event of type 4 inside the bounds goes to handleClick, whether or not a drag has just ended. Today that is necessary: every press on a draggable slot starts a drag, so refusing the click after a drag would refuse all clicks there. Once a drag needs real movement, the two outcomes can finally be told apart.

I want a distance held on the slot, zero by default, with a setter beside setDragListener. Zero keeps the immediate start. That default matters, since the slots PartyGridPanel builds are wired to a drag listener and its code reads slot.dragging directly; turning a distance on for everybody would shift the moment that field becomes true. A screen that wants the calmer behaviour asks for it.

The alternative is to leave the slot alone and let each listener ignore small movements. That fails on the main symptom: the slot disappears because its own dragging field is set, and a listener only hears about that afterwards. Delaying just the onStart call while still setting dragging has the same flaw. The wait has to come before dragging changes, so it belongs in the slot.

So I add a middle state. With a positive distance, a press records its position and arms the slot, leaving dragging and DRAG_ACTIVE untouched. Later events are measured against the recorded point, and the drag begins once the straight-line distance reaches the setting. I compare squares, which avoids a root and treats diagonal movement the same as horizontal. The press position is kept as float, which is ample for pointer coordinates.

Take a plain click at 100,100 inside the slot. Under the present lines the press sets dragging and calls onStart, the release calls onFinish, clears the flag, and then handleClick runs. With a distance of 6, the press only arms the slot, the release disarms it, and handleClick runs. The listener hears nothing and the slot is painted throughout.

Now take a press at 100,100 with the same distance and a move to 103,104. The squared travel is 9 plus 16, or 25, below 36, so the slot stays armed. A further move to 104,105 gives 16 plus 25, or 41, and the drag starts. Under the present lines onStart has already run at 100,100 and both moves go to onUpdate.

The event that crosses the distance needs care. A quick flick may produce a single large move followed by the release. If that move went only to onStart, a listener that tracks the hovered target in onUpdate would reach onFinish without ever having seen one. I therefore pass the same event to onStart and then to onUpdate. This means onStart receives a move rather than a press when a distance is set. I prefer that to holding on to the press event, which may be reused by the input code. A listener that reads the button in onStart still has to be checked before its screen opts in.

When a distance is set, a release that finishes a drag no longer reaches handleClick. Somebody who drags a slot out, changes their mind and brings it back is cancelling, and firing the slot's click action then would be a surprise. With the distance at zero I leave the click in place, for the reason given above: there every click is also a drag.

An armed slot can lose its monster before the pointer has travelled far enough, since refreshSlot may arrive with null at any time. Beginning a drag then would pick up nothing, so the block that already clears FILTERED and OBEY for a null monster also disarms the slot. The release afterwards can still be a click. A drag that is already running is left as it is, because its listener has been told it started and still expects an onFinish.

Some smaller cases follow from this shape. A negative distance is clamped to zero, so it means an immediate start. If the distance is changed while the slot is armed, the next event is measured against the new value. A release while armed never starts a drag, even if it lands far away without any move in between; that looks like an odd input sequence, and inventing a whole drag from one release seems worse than ignoring it. Moves outside the bounds before the drag begins probably still reach the slot, as the present drag relies on the same delivery.

Starting a drag now happens from two places, the immediate press and the crossing move, so I pull the three steps into one helper and keep their order: dragging, then DRAG_ACTIVE, then onStart. The finishing order also stays, with onFinish running before the field and the flag are cleared. The comments on dragging, on render and at the top of the class describe the old start, so they need to mention the waiting press.

A test should drive handleEvent with a recording listener. With no distance set, press, move and release must give onStart, onUpdate and onFinish, and a release inside the bounds must still click. With 6 set, it should pin the quiet click, no start at 25 squared, a start followed by an update at 41, and no click after a drag ends inside the slot. One more case should refresh an armed slot with null, move well past the distance, and expect no onStart.

@@ -4,8 +4,10 @@
  * sets the size and builds the icon, label and health-bar children from the table owner's
  * BattleMode and from whether the game is mobile or headless. refreshSlot fills those children for
  * a given monster and layoutChildren positions them, while handleEvent turns mouse input into
- * DragListener calls and passes releases inside the bounds to handleClick. On some mobile or
- * headless slots a ConeLight draws a radial health indicator beneath the content.
+ * DragListener calls and passes releases inside the bounds to handleClick. A slot with a positive
+ * dragThreshold starts its drag only after the pointer has moved that far from the press, so a
+ * plain click on it never counts as a drag. On some mobile or headless slots a ConeLight draws a
+ * radial health indicator beneath the content.
  */
 package app.game;
 
@@ -34,10 +36,26 @@
    public boolean interactive = true;
    public boolean highlighted = false;
    /**
-    * True from the press that starts a drag until the next release; while set, render skips the
-    * slot and other mouse events go to dragListener.onUpdate.
+    * True from the start of a drag until the next release; while set, render skips the slot and
+    * other mouse events go to dragListener.onUpdate. The drag starts with the press itself, or with
+    * the first later event at least dragThreshold away from it when that is positive.
     */
    public boolean dragging;
+   /**
+    * Distance the pointer has to travel from the press before a drag starts, in the units of the
+    * event coordinates; 0 starts the drag with the press. Set through setDragThreshold.
+    */
+   public int dragThreshold = 0;
+   /**
+    * True while a press waits for the pointer to cover dragThreshold; never set together with
+    * dragging.
+    */
+   private boolean dragArmed;
+   /**
+    * Position of the press that armed the slot; only meaningful while dragArmed is set.
+    */
+   private float pressX;
+   private float pressY;
    public SlotTable slotData;
    /**
     * Index into slotData that getMonster reads; handleClick also divides it by 60 for the console
@@ -381,9 +399,11 @@
       // Update listeners run after every refresh, whatever the owner mode or monster.
       ListenerArrays.runAll(this.listenerHost.updateListeners);
       // Empty slots clear the FILTERED and OBEY flags and set the radial rotation to 0.0001
-      // instead of a health-based value.
+      // instead of a health-based value. A press still waiting to become a drag is dropped, as
+      // there is nothing left to pick up; a drag already running goes on until its release.
       if (monster == null)
       {
+         this.dragArmed = false;
          this.state.setFlag(FILTERED, false);
          this.state.setFlag(OBEY, false);
 
@@ -454,6 +474,17 @@
       this.dragListener = listener;
    }
 
+   /**
+    * Sets how far the pointer must move from the press before a drag starts. With 0, the default,
+    * the press starts the drag and a release over the slot also counts as a click. With a positive
+    * distance a shorter movement stays a plain click, and a release that ends a drag is not a
+    * click. Negative values are treated as 0.
+    */
+   public final void setDragThreshold(int distance)
+   {
+      this.dragThreshold = Math.max(0, distance);
+   }
+
    public final void updateDropState(boolean hovering, boolean valid)
    {
       // Sets at most one of the two flags: hovering and valid sets DROP_OK, hovering and invalid
@@ -470,8 +501,9 @@
       if (evt.isMouseEvent())
       {
          // While dragging, a release calls onFinish before the drag state is cleared, and any
-         // other mouse event goes to onUpdate. A press starts a drag only for a draggable owner
-         // mode, and onStart runs after DRAG_ACTIVE is set.
+         // other mouse event goes to onUpdate. A press starts or arms a drag only for a draggable
+         // owner mode: without a dragThreshold it starts at once, otherwise it waits for movement.
+         boolean endedDrag = false;
          if (this.dragging)
          {
             if (evt.isRelease())
@@ -482,25 +514,50 @@
                }
                this.dragging = false;
                this.state.setFlag(DRAG_ACTIVE, false);
+               endedDrag = true;
             }
             else if (this.dragListener != null)
             {
                this.dragListener.onUpdate(this, evt);
             }
          }
+         else if (this.dragArmed)
+         {
+            if (evt.isRelease())
+            {
+               // Never moved far enough: no drag took place and the release is only a click.
+               this.dragArmed = false;
+            }
+            else if (this.movedPastThreshold(evt))
+            {
+               this.beginSlotDrag(evt);
+               // The same event is also an update, so a single long move followed by the release
+               // still tells the listener where the pointer went.
+               if (this.dragListener != null)
+               {
+                  this.dragListener.onUpdate(this, evt);
+               }
+            }
+         }
          else if (evt.pressed && this.slotData.owner.draggable)
          {
-            this.dragging = true;
-            this.state.setFlag(DRAG_ACTIVE, true);
-            if (this.dragListener != null)
-            {
-               this.dragListener.onStart(this, evt);
-            }
-         }
-
-         // This runs after the drag handling, so a release over the slot can both end a drag and
-         // count as a click; one elsewhere (a drop) doesn't, as with a Button.
-         if (evt.type == 4 && this.contains(evt.x, evt.y))
+            if (this.dragThreshold > 0)
+            {
+               this.dragArmed = true;
+               this.pressX = evt.x;
+               this.pressY = evt.y;
+            }
+            else
+            {
+               this.beginSlotDrag(evt);
+            }
+         }
+
+         // This runs after the drag handling. Without a dragThreshold every press is a drag, so a
+         // release over the slot both ends it and counts as a click; with one, the release that
+         // ends a drag is not a click. A release elsewhere (a drop) never is, as with a Button.
+         boolean clickAllowed = !endedDrag || this.dragThreshold == 0;
+         if (evt.type == 4 && clickAllowed && this.contains(evt.x, evt.y))
          {
             this.handleClick(evt);
          }
@@ -511,6 +568,32 @@
          return true;
       }
       return super.handleEvent(evt);
+   }
+
+   /**
+    * Turns the current press into a drag; onStart runs after DRAG_ACTIVE is set. evt is the press
+    * itself, or the event that covered dragThreshold.
+    */
+   private void beginSlotDrag(InputEvent evt)
+   {
+      this.dragArmed = false;
+      this.dragging = true;
+      this.state.setFlag(DRAG_ACTIVE, true);
+      if (this.dragListener != null)
+      {
+         this.dragListener.onStart(this, evt);
+      }
+   }
+
+   /**
+    * Compares squared distances, so a diagonal movement counts by its straight length, e.g. 3
+    * across and 4 down reach a threshold of 5 but not one of 6.
+    */
+   private boolean movedPastThreshold(InputEvent evt)
+   {
+      float dx = evt.x - this.pressX;
+      float dy = evt.y - this.pressY;
+      return dx * dx + dy * dy >= (float) this.dragThreshold * this.dragThreshold;
    }
 
    public void handleClick(InputEvent evt)
@@ -920,7 +1003,8 @@
    public void render(InputEvent2 evt)
    {
       // While dragging, the slot is skipped in normal drawing and only paintDragOverlay draws its
-      // content.
+      // content. A press still short of dragThreshold has not set dragging, so the slot stays
+      // visible through a plain click.
       if (!this.dragging)
       {
          super.render(evt);
